When a load succeeds but the delivered presenter has no view, onSuccess tears down the ad on display, stores the new presenter and empties the container, and only then fails because a null view cannot be added. The owner is left with a blank container and a presenter it cannot show, and the listener is told nothing.

Such a load should count as a failed one. The previous presenter and its view stay in place, the unusable presenter is released, and the failure is reported like any other load failure instead of an exception escaping onSuccess. Loads that bring a view behave as before.

The success path works in a fixed order. It passes null to zzcxm.access$5100, deals with the previous presenter, stores the new one in O000Oooo, calls removeAllViews() on the container and then looks at the new view. That look is a null check around the code that detaches the view from a foreign parent. So the method already accepts that O0000Oo0() can return null, but it draws only a small conclusion from it: the detaching is skipped and everything else carries on.

The trouble comes a few lines later, where addView receives the result of O0000Oo0() with no condition at all. Android's ViewGroup rejects a null child with an IllegalArgumentException. By then the damage is done, since the header comment says the previous presenter has already had O000000o() called on it, and the container is empty. The call to O00000Oo() on the new presenter, which follows addView, is never reached, and neither is anything after it.

Take a presenter whose O0000Oo0() returns null, arriving while another ad is on display. Under the present lines O000Oooo points at the new presenter, the container has zero children, the null check is false, and addView(null) throws. Under the new lines the null is found before O000Oooo or the container is touched, the new presenter gets O000000o(), the failure method runs with an IllegalStateException, and onSuccess returns. O000Oooo and the container's children are what they were before the call.

Simply wrapping addView in a second null check would stop the exception, but it would be the wrong repair. The old ad would still be gone, the container would still be blank, and the code below would go on to treat the load as a success. A load that yields nothing to display is a failure from the owner's point of view, and this class already has a path for that: it turns a throwable into a zzve error and reports it. Sending the case there keeps one definition of what a failed load does, including passing null to zzcxm.access$5100, so I do not repeat that in onSuccess.

The decision has to come before the main synchronized block, for two reasons. The failure path takes the owner's lock itself, so calling it from outside avoids building the error while the lock is held. And nothing of the owner's may change before the outcome is known. Reading the view early is reasonable because the presenter has only just been handed to this callback and the owner does not hold it yet.

The rejected presenter needs care too. Since it never reaches O000Oooo, the owner would never call O000000o() on it later, and whatever it holds would probably linger. I therefore call O000000o() on it directly, under the owner's lock, because the previous presenter is also handled under that lock and the code behind the call may rely on it. Whether O000000o() is safe on a presenter that never had a view still has to be checked; I expect so, as it is the same call every replaced presenter receives.

With the view held in a local, the rest of the method no longer needs to ask for it again. The parent lookup, removeView and addView all work on the same object, and the null check around the detaching goes away because null can no longer get that far. The parent itself must still be read after removeAllViews(). If the view already sits in this container, that call clears its parent, and reading it earlier would make the method log and detach a view that is not attached elsewhere.

For ordinary loads the outcome is the same. A view that is still a child of some other FrameLayout is an instance of the ViewGroup case both now and afterwards: the message is logged, the view is removed from that layout and then added to the container. A view with no parent skips that branch and is added directly. The one thing a caller can notice is that a presenter without a view leads to a reported failure where an IllegalArgumentException used to escape. The field O00000Oo, through which o0OOO0O reaches the owner's O000OoO, keeps its name and type.

A test should deliver a presenter with a null view while another is in place, and check that the old one is still stored, its view is still in the container, O000000o() was called once on the new one and not on the old one, and the error was reported. A second test should deliver a view attached to another layout and check that it ends up in the container. The header comment has to describe the new case as well, since it currently says every success replaces the previous presenter.

@@ -1,12 +1,15 @@
 /*
  * Callback for an ad load on a zzcxm owner. On failure it turns the throwable into a zzve error
  * and reports it. On success it calls O000000o() on the previous presenter, stores the new one and
- * puts its view into the owner's container view. Both paths hold the owner's lock and first pass
- * null to zzcxm.access$5100. Notifications to O000OoO are posted to the owner's executor only when
- * the O0Oo000 flag is on.
+ * puts its view into the owner's container view. A presenter that arrives without a view counts as
+ * a failed load: it gets O000000o(), the previous presenter stays in place, and the failure is
+ * reported like any other. Both paths change the owner only under its lock, and first pass null to
+ * zzcxm.access$5100. Notifications to O000OoO are posted to the owner's executor only when the
+ * O0Oo000 flag is on.
  */
 package com.google.android.gms.internal.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -43,6 +46,18 @@
     @Override
     public final void onSuccess(Object obj) {
         OOoO0O0 adPresenter = (OOoO0O0) obj;
+        // Without a view there is nothing to put into the container. This is settled before the
+        // owner is changed, so that the previous presenter and its view stay in use.
+        View adView = adPresenter.O0000Oo0();
+        if (adView == null) {
+            // The owner never stores this presenter, so it would not call O000000o() on it later.
+            synchronized (this.O00000Oo) {
+                adPresenter.O000000o();
+            }
+            // Called outside the lock, because the failure path takes it itself.
+            O000000o(new IllegalStateException("Ad presenter has no view."));
+            return;
+        }
         synchronized (this.O00000Oo) {
             zzcxm.access$5100(this.O00000Oo, null);
             if (this.O00000Oo.O000Oooo != null) {
@@ -52,22 +67,22 @@
             }
             this.O00000Oo.O000Oooo = adPresenter;
             this.O00000Oo.O00O0Oo.removeAllViews();
-            if (adPresenter.O0000Oo0() != null) {
-                ViewParent parent = adPresenter.O0000Oo0().getParent();
-                // An Android view can have only one parent. A view still attached elsewhere is
-                // therefore logged and detached first, or addView would throw
-                // IllegalStateException.
-                if (parent instanceof ViewGroup) {
-                    String mediationAdapterClassName = this.O00000Oo.getMediationAdapterClassName();
-                    O0oO0OO.zzfa(new StringBuilder((String.valueOf(mediationAdapterClassName).length() + 78)).append(TextCipher.decrypt("")).append(mediationAdapterClassName).append(TextCipher.decrypt("")).toString());
-                    ((ViewGroup) parent).removeView(adPresenter.O0000Oo0());
-                }
+            // The parent is read only after removeAllViews(), so a view that was already in this
+            // container is not mistaken for one attached elsewhere.
+            ViewParent parent = adView.getParent();
+            // An Android view can have only one parent. A view still attached elsewhere is
+            // therefore logged and detached first, or addView would throw
+            // IllegalStateException.
+            if (parent instanceof ViewGroup) {
+                String mediationAdapterClassName = this.O00000Oo.getMediationAdapterClassName();
+                O0oO0OO.zzfa(new StringBuilder((String.valueOf(mediationAdapterClassName).length() + 78)).append(TextCipher.decrypt("")).append(mediationAdapterClassName).append(TextCipher.decrypt("")).toString());
+                ((ViewGroup) parent).removeView(adView);
             }
             O0000OoO<Boolean> flag = O00oOooo.O0Oo000;
             if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
                 adPresenter.O00000oo().O000000o(this.O00000Oo.O000OoO).O000000o(this.O00000Oo.O000OoOO);
             }
-            this.O00000Oo.O00O0Oo.addView(adPresenter.O0000Oo0());
+            this.O00000Oo.O00O0Oo.addView(adView);
             // O00000Oo() is called only after the view is in the container.
             adPresenter.O00000Oo();
             O0000OoO<Boolean> flag2 = O00oOooo.O0Oo000;
